When the htmlcleaner SDK is switched off, every XPatherException carries the same fixed text, "SafeDK: SDK org.htmlcleaner has been disabled". The message the caller passed is thrown away, and so is any cause. A log then shows that an XPath evaluation failed but gives no hint of why. The disabled state should still be obvious from the message, and existing checks on its leading text should keep working. The original message, and a description of the cause that is being dropped, should stay readable in that text so a disabled-mode failure can still be diagnosed.

Every private constructor in this class makes the same choice. It asks startMeasure whether the SDK is enabled, and when the answer is false it passes the literal "SafeDK: SDK org.htmlcleaner has been disabled" to super in place of the real message. The overloads that take a Throwable also pass null as the cause. The default constructor does this too, and so does the inner path in measuredMessage. If the SDK is disabled at that second check, measuredMessage returns the same literal instead of "Error in evaluating XPath expression!". The outcome is that in disabled mode every instance has an identical message with no cause, whatever went wrong.

The weak point is the message, not the fact that the cause is dropped. The class header says the cause is kept only while the SDK is enabled, and the boolean overloads were built so that one flag governs both the message and the cause. I read the dropped cause as deliberate and leave it alone. Dropping the message text as well is a different matter. It costs nothing to keep, and without it a stack trace from a disabled build says only that something in htmlcleaner failed.

I want the disabled text to be a prefix rather than the whole message. A message would then read "SafeDK: SDK org.htmlcleaner has been disabled: " followed by the caller's message. If a cause was given, a parenthesised "discarded cause: …" part follows with the cause's toString. Code that looks for the disabled marker with startsWith or contains still finds it. When there is neither a message nor a cause, the result is exactly the old literal, so only exact-equality checks on populated messages would see a difference.

To avoid repeating this string-building in four constructors and in measuredMessage, I am adding one private static helper that takes the message and the cause, plus a constant that holds the literal. That way the prefix exists in one place and cannot drift between overloads. I am also adding a constant for the default message, because the default constructor now needs it twice: once for the enabled path through measuredMessage and once for the disabled path.

There is one new risk. The enabled path of the Throwable overload already calls cause.toString(), but the disabled path never used to touch the cause. If I describe the cause there, an exception with a broken toString could make the constructor throw, and that would hide the error being reported. So the cause is described through a small helper that catches RuntimeException and falls back to the class name. An error message must never be the thing that fails.

How each overload maps onto the helper: the String overload passes its message and no cause. The String-and-Throwable overload passes both. The Throwable-only overload passes no message and only the cause, because in the enabled path its message is just cause.toString(); passing that as the message as well would print the cause twice. The default constructor passes the default message. measuredMessage passes its argument s when its inner check finds the SDK disabled. I skip empty messages as well as null ones so the output never ends in a dangling colon.

Here is an example with the SDK disabled. new XPatherException("Unknown function foo") currently gives getMessage() of "SafeDK: SDK org.htmlcleaner has been disabled". With the change it gives "SafeDK: SDK org.htmlcleaner has been disabled: Unknown function foo". For new XPatherException("bad step", new IllegalStateException("x")), the current message is the bare literal with a null cause. The new message is "SafeDK: SDK org.htmlcleaner has been disabled: bad step (discarded cause: java.lang.IllegalStateException: x)", and getCause() is still null.

The Throwable-only case with a null throwable keeps its current behaviour when enabled: message and cause are both null, as the doc comment on the public constructor says. When disabled it yields just the literal, the same as today. The no-argument constructor in disabled mode changes from the bare literal to the literal followed by ": Error in evaluating XPath expression!". That is the intended improvement, because the default text is the only information such an exception has.

The measurement calls stay where they are. startMeasure is still evaluated as many times as before in each private constructor, in the same order and with the same keys. The stopMeasure calls in the public constructors and in measuredMessage are untouched. The helper runs only on the disabled branch of each conditional, so the enabled path builds exactly the message it builds today. No public signature changes, and no caller has to do anything differently.

Some comments would become false and need fixing. The class header says the message "becomes the fixed disabled text". The doc on the String constructor says getMessage() returns the disabled text "rather than" the caller's string. The comment in measuredMessage says the bare disabled text is returned when the inner check fails. Each now has to say that the disabled text is followed by the original message, and the header has to say that the cause is named in the text even though it is dropped from the chain.

A test should pin down several cases, with the enabled flag forced off. It should check the exact message for each public constructor: the bare literal when nothing is given, the literal plus ": " plus the message, and the cause suffix when a throwable is supplied. It should check that getCause() stays null. It should check that a cause whose toString throws still produces an exception, with the class name in the text. Finally, with the flag on, it should confirm that messages are unchanged, including that the Throwable-only constructor with null leaves both message and cause null.

@@ -3,7 +3,8 @@
  * org.htmlcleaner SDK is enabled, and logs and times each construction. A public constructor logs
  * via loggedInstance and hands off to a private overload. That overload calls startMeasure, which
  * logs again, starts a measurement and yields the enabled flag. With the flag false, the message
- * becomes the fixed disabled text and any cause is discarded. The public constructor then calls
+ * becomes the disabled text followed by whatever message the caller supplied, and any cause is
+ * discarded from the chain but still named in that text. The public constructor then calls
  * stopMeasure under the same key after the delegated call returns, so the timing covers the whole
  * constructor chain.
  */
@@ -15,13 +16,18 @@
 
 public class XPatherException extends Exception {
 
+    // Leading text of every message built while the SDK is disabled
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK org.htmlcleaner has been disabled";
+
+    private static final String DEFAULT_MESSAGE = "Error in evaluating XPath expression!";
+
     /**
      * The unused StartTimeStats parameter only keeps this signature distinct. The default text is
      * routed through measuredMessage, which adds an inner start and stop pair for the String
      * constructor key.
      */
     private XPatherException(StartTimeStats startTimeStats) {
-        super(startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>()V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>()V") ? measuredMessage("Error in evaluating XPath expression!") : "SafeDK: SDK org.htmlcleaner has been disabled");
+        super(startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>()V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>()V") ? measuredMessage(DEFAULT_MESSAGE) : disabledMessage(DEFAULT_MESSAGE, null));
     }
 
     /**
@@ -31,17 +37,17 @@
         this(cause, startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/Throwable;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/Throwable;)V"));
     }
 
-    // Wraps the cause only while the SDK is enabled
+    // Wraps the cause only while the SDK is enabled; when disabled the cause is only described
     private XPatherException(Throwable cause, boolean enabled) {
-        super(enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK org.htmlcleaner has been disabled", enabled ? cause : null);
+        super(enabled ? (cause == null ? null : cause.toString()) : disabledMessage(null, cause), enabled ? cause : null);
     }
 
     /**
-     * When disabled, new XPatherException("x").getMessage() returns the disabled text rather than
-     * "x".
+     * When disabled, new XPatherException("x").getMessage() returns the disabled text followed by
+     * ": x", so the caller's message is still readable.
      */
     private XPatherException(String message, StartTimeStats startTimeStats) {
-        super(startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK org.htmlcleaner has been disabled");
+        super(startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V") ? message : disabledMessage(message, null));
     }
 
     /**
@@ -52,9 +58,9 @@
         this(message, cause, startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
-    // Keeps message and cause only while the SDK is enabled
+    // Keeps message and cause only while the SDK is enabled; when disabled both are only described
     private XPatherException(String message, Throwable cause, boolean enabled) {
-        super(enabled ? message : "SafeDK: SDK org.htmlcleaner has been disabled", enabled ? cause : null);
+        super(enabled ? message : disabledMessage(message, cause), enabled ? cause : null);
     }
 
     /**
@@ -100,10 +106,35 @@
     private static String measuredMessage(String s) {
         Logger.d("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
-        // If the SDK is disabled at this inner check, the disabled text is returned even though
-        // the outer check had passed.
-        String message = startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V") ? s : "SafeDK: SDK org.htmlcleaner has been disabled";
+        // If the SDK is disabled at this inner check, the disabled text followed by s is returned
+        // even though the outer check had passed.
+        String message = startMeasure("HtmlCleaner|SafeDK: Execution> Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V", "org.htmlcleaner|Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V") ? s : disabledMessage(s, null);
         instance.stopMeasure("Lorg/htmlcleaner/XPatherException;-><init>(Ljava/lang/String;)V");
         return message;
     }
+
+    /**
+     * Builds the text used while the SDK is disabled. It always starts with the fixed disabled
+     * text, so checks on that prefix keep working, and then names the message the caller passed
+     * and the cause that is being dropped, so the original XPath error is not lost entirely.
+     */
+    private static String disabledMessage(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(DISABLED_MESSAGE);
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        if (cause != null) {
+            text.append(" (discarded cause: ").append(describe(cause)).append(')');
+        }
+        return text.toString();
+    }
+
+    // A cause whose toString fails must not hide the exception being built
+    private static String describe(Throwable cause) {
+        try {
+            return cause.toString();
+        } catch (RuntimeException e) {
+            return cause.getClass().getName();
+        }
+    }
 }
